Tidy up the icon cell renderer so that its logic can be read at a glance. Today the per-cell method spreads three simple either/or choices (background, icon and tooltip text) over many lines of temporary nulls and mixed brace styles, and it sets the label's centring again for every cell although that never varies. Construction also spells out defaults one spaced-out statement at a time. We want the same rendering expressed compactly, with fixed label setup kept apart from per-cell work. Backgrounds, icon choice, tooltips, accessible descriptions, centring and the starting icon size must stay as they are.

The per-cell method does little, but it takes a lot of text to do it. It picks a background from the `selected` flag, picks one of two icons depending on whether the value is null, and turns the value into text for the tooltip and accessible description. Each of these is a choice between two outcomes, yet each is written as a series of statements, and the icon and the text go through mutable locals. The structure hides how simple the rules are.

The icon choice is the most awkward part. `icon` starts as null, may be assigned `selectedIcon` when `object` is null, and is then tested for null again so that `normalIcon` can fill in. That second test covers two different situations: a non-null value, and a null value with no `selectedIcon` set. The reader has to trace both. A single condition says it directly: use `selectedIcon` when the value is null and that icon exists, otherwise use `normalIcon`. The comment above it already states this rule, so it stays, now right beside the expression it describes.

Concrete values confirm that the rule holds. Suppose `normalIcon` is A and `selectedIcon` is B. With a null value, the present lines set `icon` to B, skip the fallback, and leave `toolTip` null; the new condition is true, so it also gives B and a null text. With the value "ready", the present lines leave `icon` null at first and then fall back to A, with "ready" as the text; the new condition fails on its first half and gives A and "ready" too.

The remaining combination is a null value while `selectedIcon` is null. Today the first assignment stores null and the fallback supplies A. In the new form the second half of the condition fails and A is chosen directly. If `normalIcon` is null as well, both versions pass null to `setIcon`, so a renderer with no icons configured still shows none. A value whose `toString` returns null behaves the same too, because its result is handed on unchanged either way.

The horizontal alignment does not belong in the per-cell path. It is always `SwingConstants.CENTER` and depends on none of the arguments, so it sits naturally next to `setOpaque(true)` in the constructor. The one theoretical difference is for code that casts the returned component to a label and changes its alignment: today the next cell resets it, and afterwards it would persist. That would be an odd use of a shared renderer component, and I do not think it justifies repeating a constant for every cell.

In the constructor, assigning null to `normalIcon` and `selectedIcon` only restates Java's default for reference fields, so those assignments can go. The label and the two starting sizes of 16 can be initialised where they are declared, which puts each field's initial value beside its name. Field initialisers run before the constructor body, so the label exists and both sizes are 16 by the time `updateSize()` is called, exactly as now. `label` remains final.

I considered extracting small helper methods for the icon and the text. Each would have a single caller and hold a single expression, so the reader would have to jump around for no gain. Conditional expressions fit better here, since every branch only selects a value. For the background it also means `setBackground` appears once, with the selection colour and the row colour side by side, and `getRowBackground` is still called only for unselected rows.

A test should pin the behaviour rather than the layout. It should cover a null value with and without a `selectedIcon`, and a non-null value with both icons set, checking the icon, tooltip and accessible description each time. It should also check that row selection alters the background without altering the icon, and that a freshly constructed renderer returns a centred, opaque label on the very first call and still does after several cells with different values.

@@ -16,35 +16,21 @@
 public final class IconCellRenderer extends TableCellRendererBase {
 	private Icon normalIcon;
 	private Icon selectedIcon;
-	private final JLabel label;
-	private int iconHeight;
-	private int iconWidth;
+	private final JLabel label = new JLabel();
+	private int iconHeight = 16;
+	private int iconWidth = 16;
 
 	public final Component getTableCellRendererComponent(JTable table, Object object,
 			boolean selected, boolean hasFocus, int row, int column) {
-		if (selected) {
-			this.label.setBackground(table.getSelectionBackground());
-		} else {
-			this.label.setBackground(getRowBackground(row, table));
-		}
-
-		Icon icon = null;
+		this.label.setBackground(selected ? table.getSelectionBackground()
+				: getRowBackground(row, table));
 
 		// A null value picks selectedIcon if one is set, and anything else picks normalIcon; row
 		// selection affects only the background.
-		if (object == null)
-			icon = this.selectedIcon;
-		if (icon == null)
-			icon = this.normalIcon;
+		this.label.setIcon(object == null && this.selectedIcon != null
+				? this.selectedIcon : this.normalIcon);
 
-		String toolTip;
-		if (object != null)
-			toolTip = object.toString();
-		else {
-			toolTip = null;
-		}
-		this.label.setIcon(icon);
-		this.label.setHorizontalAlignment(SwingConstants.CENTER);
+		String toolTip = object != null ? object.toString() : null;
 		this.label.setToolTipText(toolTip);
 		this.label.getAccessibleContext().setAccessibleDescription(toolTip);
 
@@ -52,16 +38,7 @@
 	}
 
 	public IconCellRenderer() {
-		this.normalIcon = null;
-
-		this.selectedIcon = null;
-
-		this.label = new JLabel();
-
-		this.iconWidth = 16;
-
-		this.iconHeight = 16;
-
+		this.label.setHorizontalAlignment(SwingConstants.CENTER);
 		this.label.setOpaque(true);
 		updateSize();
 	}
